In the place-order sheet, the header and footer composables both take the enclosing Column's scope as an ordinary argument, and the caller has to hand over `this` each time. The header then wraps half of its body in a `with` block only to reach `align`, and the footer's opening lines give no hint why it wants a scope at all. Make the dependency on a surrounding Column clear in the idiomatic Compose way, with plain calls and no extra nesting. The sheet must look and behave exactly as it does now, and nothing outside this file should need to change.

`PlaceOrderHeader` and `PlaceOrderFooter` are called inside the sheet's Column, and each receives `columnScope = this`. In the header, that argument exists so that `with(columnScope)` can bring `align` into scope for the drag handle and the title. It works, but it rebuilds by hand what Kotlin receivers already provide, and Compose's own scoped content lambdas are written with receivers. The result is noise at both calls and an extra indentation level around the two elements at the top of the header.

The cause is simply that the scope is modelled as data, although it is context. A scope carries no order information. It says where the composable may be placed. As a value parameter it sits next to `orderInfo` as if the two were comparable inputs, and a reader has to follow it into the body to learn that it only unlocks a modifier.

I want both functions to be extensions on `ColumnScope`. Inside the Column's content lambda the receiver is already in place, so the header call shrinks to `PlaceOrderHeader(orderInfo = state.orderInfo)`, and the footer call keeps only its three real arguments. In the header body `align` then resolves against the function's own receiver, so `with` has no purpose and the handle and title can sit at the same level as the order summary that follows them.

One alternative is to stop using `align` and wrap the handle and title in a Column of their own with centred horizontal alignment. That would remove the scope from the header, but it adds a layout node and has to be given the full width before centring means anything. It changes the layout structure to solve a problem of function signatures, so I prefer the receiver.

For the footer I could drop the scope altogether, since nothing at the start of its body needs it. However, the footer starts by emitting a `Spacer` and then a `KeyValueRow` as direct siblings, so it relies on its parent stacking children vertically. In a Box they would overlap. A `ColumnScope` receiver states that requirement in the signature, which the present parameter also does, only clumsily. Keeping the two sections alike also makes the sheet's Column read evenly. The cost is that an inspection may report the receiver as unused, much as it can report the parameter today.

There is a small gain in safety as well. With a value parameter, code in a Row nested inside a Column could pass the outer Column's scope explicitly and compile, even though the header's direct parent would then be the Row. With a receiver, Compose's layout scope marker rejects an implicit call that reaches past the nearer `RowScope` to an outer `ColumnScope`. Somebody could still name the outer receiver explicitly, but not by accident.

Take a sheet whose Column is 360.dp wide. Under the present lines the handle gets `align(Alignment.CenterHorizontally)` from the scope passed as `columnScope`, so its centre lies 180.dp from the start edge, and the title is centred on the same line. Under the new lines the same modifier comes from the receiver, which is the same scope object, and the centre is again at 180.dp. The order of the modifiers is untouched: the handle's top padding still comes before its width, height and background, and the title still has its vertical padding before `wrapContentWidth`.

As a second example, take a tap handler passed to the footer as `dismissBottomSheet`. Today it arrives as the third of four arguments, and afterwards it is the third and last. The named arguments keep their names, so the same lambda reaches the same parameter. Only the scope moves from the argument list to the receiver.

The receiver adds one point to check in the footer. Any Row inside it that uses `weight` will now have a `ColumnScope` receiver further out as well as its own `RowScope`. Kotlin picks the innermost matching receiver, so such a `weight` still resolves to the Row's version and widths keep being shared horizontally. The header has no such overlap around the handle and the title. Both functions are private, so no other file can depend on their parameter lists. The comment about the caller passing its scope becomes false and has to describe the receiver instead, while the `ColumnScope` type stays in use in both signatures.

Most of this is verified by the compiler, because a wrong scope would fail to build. If I pin anything down in a UI test, it should be that the title's horizontal centre matches the sheet's centre, and that the header, the list and the footer still appear in that order from top to bottom. Recomposition probably behaves as before, since the Compose compiler treats an extension receiver like any other parameter when it decides whether a call can be skipped.

@@ -117,10 +117,7 @@
                     )
                     .nestedScroll(rememberNestedScrollInteropConnection())
             ) {
-                PlaceOrderHeader(
-                    orderInfo = state.orderInfo,
-                    columnScope = this
-                )
+                PlaceOrderHeader(orderInfo = state.orderInfo)
                 // weight(1f, fill = false) gives the list only the height left after the header
                 // and footer are measured, and lets it shrink to its content when short. With many
                 // orders the list scrolls while the footer buttons stay on screen.
@@ -133,8 +130,7 @@
                 PlaceOrderFooter(
                     state = state,
                     viewModel = viewModel,
-                    dismissBottomSheet = dismissBottomSheet,
-                    columnScope = this
+                    dismissBottomSheet = dismissBottomSheet
                 )
             }
         }
@@ -148,33 +144,30 @@
 }
 
 @Composable
-private fun PlaceOrderHeader(
-    orderInfo: OrderStateInfo,
-    columnScope: ColumnScope
-) {
-    // align is only available on ColumnScope, so the caller passes in its own Column scope to
-    // centre the handle and the title.
-    with(columnScope) {
-        // Drag handle of the bottom sheet
-        Box(
-            modifier = Modifier
-                .padding(top = Dimens.spacingSmall)
-                .width(minSheetHeight)
-                .height(horizontalPadding)
-                .background(AppTheme.colors.handle, AppTheme.shapes.rounded)
-                .align(Alignment.CenterHorizontally)
-        )
-        Text(
-            text = stringResource(R.string.atp_pro_trade_order_title),
-            modifier = Modifier
-                .padding(vertical = Dimens.paddingVertical)
-                .wrapContentWidth()
-                .align(Alignment.CenterHorizontally),
-            color = AppTheme.colors.text,
-            maxLines = 1,
-            style = AppTheme.typography.title
-        )
-    }
+private fun ColumnScope.PlaceOrderHeader(
+    orderInfo: OrderStateInfo
+) {
+    // align is only available on ColumnScope. The header is an extension on that scope, so it can
+    // centre the handle and the title in the enclosing Column.
+    // Drag handle of the bottom sheet
+    Box(
+        modifier = Modifier
+            .padding(top = Dimens.spacingSmall)
+            .width(minSheetHeight)
+            .height(horizontalPadding)
+            .background(AppTheme.colors.handle, AppTheme.shapes.rounded)
+            .align(Alignment.CenterHorizontally)
+    )
+    Text(
+        text = stringResource(R.string.atp_pro_trade_order_title),
+        modifier = Modifier
+            .padding(vertical = Dimens.paddingVertical)
+            .wrapContentWidth()
+            .align(Alignment.CenterHorizontally),
+        color = AppTheme.colors.text,
+        maxLines = 1,
+        style = AppTheme.typography.title
+    )
     // Builds the summary line from five parts joined by spaces. Example: a buy of quantity 10 of
     // instrument ABC at price 1.5, whose type title is Limit, gives "Buy Limit 10 ABC @ 1.5".
     // toPlainString keeps BigDecimal out of exponent notation, so 1E+3 prints as 1000.
@@ -191,11 +184,10 @@
 }
 
 @Composable
-private fun PlaceOrderFooter(
+private fun ColumnScope.PlaceOrderFooter(
     state: OrderPanelState.Content,
     viewModel: OrderViewModel,
-    dismissBottomSheet: () -> Unit,
-    columnScope: ColumnScope
+    dismissBottomSheet: () -> Unit
 ) {
     // Value and fee arrive already formatted in orderInfo; this footer only lays them out as
     // key/value rows.
